A device page in the pad list chooses its layout once, when its view is created, from the pad at its position. When the parent list later changes, for example a pad at that position expires, becomes invalid or is replaced by a pad of another kind, refreshing the page only re-resolves the pad. It keeps the old layout and updates views meant for a different kind of pad. The page should show the layout its current pad needs after a refresh. If only the type changes, it should keep the type in step. A refresh must never crash or act on a page that is in the background.

Today getContentLayoutId does most of the setup. It reads INDEX, looks up the parent PadFragment and resolves currentPad. It then asks PadLayoutHelper.getLayoutInfo(currentPad, index) for a string array and parses entry 0 as the layout resource id and entry 2 as padType. The layout id is returned and not kept anywhere. refreshFragment later calls resolveCurrentPad again, so currentPad follows the parent's list. Its own comment admits the gap: the layout chosen in getContentLayoutId stays the same even if the newly resolved pad differs. padType is never updated after that first call either.

That is a real correctness problem for this page, not a cosmetic one. The page exists to show one pad, and the helper picks a different layout per pad, so some layouts lack views that others have. After a refresh that moves a different kind of pad into this slot, initData runs on the old views. If the old layout lacks mImgTips, mTvFunction or mTvTips, initData bails out at its first line and nothing is updated. Otherwise the load, expiry, tips, notice and login presenters drive views laid out for another kind of pad. A concrete case: three pads, and this page has index 1. The pad there is replaced by one whose layout info gives a different entry 0. Today the refresh re-resolves currentPad to the new pad but keeps showing the first pad's layout. Another case: the list shrinks so that index 1 is past the end. resolveCurrentPad yields null, getLayoutInfo(null, 1) probably answers with a placeholder layout, and the page still keeps the original one.

The fix I want is for a refresh to find out which layout the freshly resolved pad needs and compare it with the layout actually inflated. When they differ, the view should be recreated rather than updated in place. To compare, I need to remember the inflated layout id, so I add a padLayoutId field set in getContentLayoutId. I also pull the parsing into one small helper, parseLayoutInfo, which returns entry 0 and entry 2 as ints. getContentLayoutId and the refresh check then read the layout info the same way. getContentLayoutId keeps its current behaviour exactly: a non-numeric entry still throws NumberFormatException there, as the comment says.

The refresh path should not start crashing where it never parsed anything before. So the check, needsLayoutRebuild, catches NumberFormatException, logs it through Rlog and keeps the present layout. When the layout id is unchanged but entry 2 differs, I only bring padType up to date in place. A type change alone does not need new views, and recreating the view for it would be needless churn. A rebuild happens only when entry 0 differs from padLayoutId.

For the recreation itself, the code suggests a few routes. One is to have the parent PadFragment rebuild its pager adapter, but that reaches into the parent and redraws every page for a change in one. Another is to inflate the new layout by hand into mRootView and rebind. That bypasses whatever BaseMvpFragment2 does around getContentLayoutId and inflateView, and the ButterKnife binding it probably owns. Detaching and re-attaching this fragment in one transaction on getFragmentManager() drops the old view and creates a new one on the same instance. That should go through the normal creation path again: getContentLayoutId picks the layout, the binding runs, and inflateView calls initData. The fragment object, its presenters and the PadAnimatorHelper are not destroyed by a detach, so onDestroy and animatorHelper.release() do not run. Whether every lifecycle presenter from getLifeCyclePresenters copes with a view being destroyed and recreated still has to be checked. They probably follow the view callbacks of the base class already, since the pager does the same thing when pages leave and come back.

Committing a transaction while the fragment is stopped or saving state is the usual trap. So requestLayoutRebuild only commits when isResumed() is true. Otherwise it sets rebuildOnResume, and onResume commits the pending rebuild after setting the animation helper resumed. onResume calls commitLayoutRebuild directly instead of going through the isResumed check, because whether isResumed already reports true inside onResume depends on the support library version. The commit uses commitAllowingStateLoss, because losing this transaction on process death is harmless. The recreated fragment resolves its layout from the list again anyway.

A second refresh can arrive after the commit but before the transaction executes. mRootView is still the old view then, and padLayoutId still holds the old id, so the check would say rebuild again and queue a second detach and attach. A rebuildCommitted flag prevents that, and commitLayoutRebuild returns early while it is set. Both rebuildCommitted and rebuildOnResume are cleared in getContentLayoutId, which is the point where the new layout has been chosen. commitLayoutRebuild also bails out when getFragmentManager() is null or the fragment is not added or is detached. In those states there is nothing to recreate, and the next creation picks the right layout anyway.

A deferred rebuild can also become unnecessary. The page is in the background, one refresh asks for another layout, and a later refresh finds the pad back to one that fits the inflated layout. In that case needsLayoutRebuild clears rebuildOnResume and refreshAfterRebuild, as long as nothing has been committed yet, so onResume does not recreate the view for nothing. Once a rebuild is committed it cannot be cancelled, and that is fine: the recreated view resolves the pad from the list and still gets its refresh.

The order inside refreshFragment matters. Today it stops the rotate animation and tells tipsPresenter, then runs refreshPresenter.refresh(), initData and stopGetScreenShotAnimation. With a layout change, running the refresh presenter and initData on views about to be dropped is wasted work at best. So after the rotate animation is stopped as before, a layout change stops the screenshot animation on the old views and marks refreshAfterRebuild. It then requests the rebuild, logs the change under the padAbnormalRefurbish tag and returns. inflateView checks refreshAfterRebuild before its initData call. If the view was recreated for a refresh, it runs refreshPresenter.refresh() once on the new views, so the refresh presenter still runs exactly once per refresh that caused a rebuild. When there is no layout change, refreshFragment runs exactly as it does now.

Some things stay as they are. setCurrentPad keeps its documented meaning: the pad set there holds until the next refreshFragment resolves it again from index. I do not make it trigger a rebuild, because callers use it to set data, not to change the page's identity. The public surface is unchanged: getIndex, getCurrentPad, getPadData and the forwarding methods keep their signatures and results. Nothing outside this class has to change. The ButterKnife binding class binds whatever layout is inflated, so a rebuilt page faces the same required-view constraints as a freshly created one. No layout becomes reachable that the first inflation could not already pick.

The comments that the new behaviour makes false get mended. These are the class header, the padType field note, the getContentLayoutId note about what it sets, and the refreshFragment comment that says the layout stays the same. The remark about the rotate animation being stopped before the refresh presenter and initData run stays true on both paths.

A test should pin down several cases. With a stub parent whose list changes so that the pad at index maps to a different entry 0, refreshFragment on a resumed fragment should commit one detach and attach. It should not run refreshPresenter on the old views, and after recreation the refresh presenter and initData should each run once. The same change on a paused fragment should commit nothing until onResume. Two refreshes before the transaction executes should produce one commit. When only entry 2 changes, padType should update with no transaction. A non-numeric entry during refresh should keep the layout and finish the normal refresh without throwing.

@@ -3,9 +3,10 @@
  * binds whichever views that layout has, and hands the work to ten business presenters plus an
  * animation helper. The parent PadFragment is found through CCSharedData.getPadFragment, and the
  * pad shown is the parent's list entry at index, resolved in getContentLayoutId and again in each
- * refreshFragment. initData runs after inflation and on every refresh; it drives loading, expiry
- * info, tips, the expiry notice and the login view in that order. Most public methods forward one
- * call to a presenter or to the parent.
+ * refreshFragment. When a refresh finds that the pad now at index needs another layout, the view
+ * is recreated so the new layout is inflated. initData runs after inflation and on every refresh;
+ * it drives loading, expiry info, tips, the expiry notice and the login view in that order. Most
+ * public methods forward one call to a presenter or to the parent.
  */
 package com.brivitor.device.view.impl;
 
@@ -60,9 +61,28 @@
 public class PadSingleFragment extends BaseMvpFragment2 implements PadSingleView {
 
     /**
-     * Set from the third entry of the layout info in getContentLayoutId.
+     * Set from the third entry of the layout info in getContentLayoutId, and again by
+     * refreshFragment when the pad at index changes type but keeps the same layout.
      */
     private int padType = 0;
+    /**
+     * Layout resource id last returned by getContentLayoutId; refreshFragment compares it with the
+     * layout the newly resolved pad needs.
+     */
+    private int padLayoutId = 0;
+    /**
+     * Set when a layout rebuild has to wait for onResume because the fragment is not resumed.
+     */
+    private boolean rebuildOnResume = false;
+    /**
+     * Set once the detach and attach for a rebuild are committed, so a second refresh before the
+     * new view exists does not queue another one; cleared when getContentLayoutId runs again.
+     */
+    private boolean rebuildCommitted = false;
+    /**
+     * Set when a refresh led to the rebuild, so the refresh presenter runs on the new views.
+     */
+    private boolean refreshAfterRebuild = false;
     /**
      * Parent list fragment, looked up in getContentLayoutId; while it is null, getPadData returns
      * null and the current pad resolves to null.
@@ -229,28 +249,35 @@
 
     @Override
     protected int getContentLayoutId() {
-        // Besides returning the layout id, this sets index, padFragment and currentPad, which
-        // initData and the other methods read later.
+        // Besides returning the layout id, this sets index, padFragment, currentPad, padType and
+        // padLayoutId, which initData and the other methods read later, and ends any rebuild.
         Rlog.d("padListFragment", "getContentLayoutId");
         if (getArguments() != null) {
             index = getArguments().getInt("INDEX", 0);
         }
         // Cleared first so an earlier pad is not kept when the parent has no match.
         currentPad = null;
+        rebuildOnResume = false;
+        rebuildCommitted = false;
         padFragment = (PadFragment) CCSharedData.getPadFragment(mContext);
         resolveCurrentPad();
-        // The layout info is a string array: entry 0 is parsed as the layout resource id and entry
-        // 2 as padType; a non-numeric entry makes Integer.valueOf throw NumberFormatException.
-        String[] padInfo = PadLayoutHelper.getLayoutInfo(currentPad, index);
-        int padLayout = Integer.valueOf(padInfo[0]);
-        padType = Integer.valueOf(padInfo[2]);
-        return padLayout;
+        // A non-numeric entry in the layout info throws NumberFormatException here.
+        int[] layoutInfo = parseLayoutInfo(currentPad);
+        padLayoutId = layoutInfo[0];
+        padType = layoutInfo[1];
+        return padLayoutId;
     }
 
     @Override
     protected void inflateView(View view) {
         Rlog.d("padListFragment", "inflateView initData");
         // initData is the first point where the bound views exist.
+        if (refreshAfterRebuild) {
+            // The view was recreated because a refresh found another layout; the refresh
+            // presenter runs here on the new views instead of on the dropped ones.
+            refreshAfterRebuild = false;
+            refreshPresenter.refresh();
+        }
         initData();
     }
 
@@ -258,6 +285,10 @@
     public void onResume() {
         super.onResume();
         animatorHelper.setResumed(true);
+        if (rebuildOnResume) {
+            // A refresh asked for another layout while the fragment was not resumed.
+            commitLayoutRebuild();
+        }
     }
 
     @Override
@@ -270,6 +301,64 @@
     public void onDestroy() {
         super.onDestroy();
         animatorHelper.release();
+    }
+
+    /**
+     * Reads the layout info for pad at this page's index. The result holds entry 0 of the info as
+     * the layout resource id and entry 2 as padType; a non-numeric entry makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private int[] parseLayoutInfo(PadBean pad) {
+        String[] padInfo = PadLayoutHelper.getLayoutInfo(pad, index);
+        return new int[]{Integer.valueOf(padInfo[0]), Integer.valueOf(padInfo[2])};
+    }
+
+    /**
+     * Compares the layout the current pad needs with the one inflated. When the layout is the
+     * same, padType is brought up to date in place and false is returned. Unreadable layout info
+     * keeps the present layout instead of failing the refresh.
+     */
+    private boolean needsLayoutRebuild() {
+        int[] layoutInfo;
+        try {
+            layoutInfo = parseLayoutInfo(currentPad);
+        } catch (NumberFormatException e) {
+            Rlog.d("padListFragment", "layout info unreadable, keep layout: " + e.getMessage());
+            return false;
+        }
+        if (layoutInfo[0] == padLayoutId) {
+            padType = layoutInfo[1];
+            if (!rebuildCommitted) {
+                // A rebuild still waiting for onResume is no longer needed.
+                rebuildOnResume = false;
+                refreshAfterRebuild = false;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recreates the view so getContentLayoutId inflates the layout of the pad now at index. A
+     * fragment that is not resumed waits for onResume, so no transaction runs while it may be
+     * stopped or saving state.
+     */
+    private void requestLayoutRebuild() {
+        if (isResumed()) {
+            commitLayoutRebuild();
+        } else {
+            rebuildOnResume = true;
+        }
+    }
+
+    private void commitLayoutRebuild() {
+        rebuildOnResume = false;
+        if (rebuildCommitted || null == getFragmentManager() || !isAdded() || isDetached()) return;
+        rebuildCommitted = true;
+        Rlog.d("padListFragment", "rebuild layout, index：" + index);
+        // Detaching drops the old view and attaching creates a new one on this same fragment,
+        // which goes through getContentLayoutId and inflateView again.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
     }
 
     public void initData() {
@@ -310,8 +399,8 @@
         // no longer alive.
         if (null == mRootView || !LifeCycleChecker.isFragmentSurvival(this))
             return;//界面未创建或已不存活时不刷新
-        // Picks up changes to the parent list; the layout chosen in getContentLayoutId stays the
-        // same even if the newly resolved pad differs.
+        // Picks up changes to the parent list. When the newly resolved pad needs another layout
+        // than the one getContentLayoutId chose, the view is recreated below instead of updated.
         resolveCurrentPad();
         // The rotate animation is stopped and the tips presenter told before the refresh presenter
         // and initData run.
@@ -320,6 +409,15 @@
             ivRotate.clearAnimation();
             ivRotate.setVisibility(View.GONE);
             tipsPresenter.onLoadingStopped();
+        }
+        if (needsLayoutRebuild()) {
+            // The old views are dropped; the refresh presenter and initData run from inflateView
+            // once the new layout is bound.
+            stopGetScreenShotAnimation();
+            refreshAfterRebuild = true;
+            requestLayoutRebuild();
+            Rlog.d("padAbnormalRefurbish", "设备布局已变化，等待重建界面");
+            return;
         }
         refreshPresenter.refresh();
         Rlog.d("padListFragment", "refreshFragment initData");
